When a splash ad never appears, the log does not say why. A failed load assembles a message and then drops it, and a show request without an ad or container ends silently. Both cases should leave a log line giving the cause, with callbacks unchanged.

There are two ways for this adapter to end up with no splash on screen, and neither explains itself. In onAdFailed a StringBuilder collects a prefix and the SDK's error text, but nothing ever reads it; the only thing that leaves the method is callLoadFail(-1, error). In showAd the posted Runnable does its work only if both the ad and viewGroup are non-null, and there is no other branch. The StringDecoder.log call at the top of showAd receives neither value, so it cannot tell the two causes apart.

For the failure I finish what the builder started: keep its prefix, add the slot id so that failures from different slots can be separated, and hand the result to JsonLogger.logChunked with TAG. The existing callback stays as it is and comes after the log line. For an error of "no fill" on slot 123, nothing is logged today; afterwards the line holds the prefix followed by "splash load failed, slotId=123, error=no fill". A null error is simply appended as "null", so that case needs no guard.

For the skipped show I add an else branch that records two booleans, adMissing and containerMissing. A single generic message would be shorter, but it would leave open whether the ad or the container was the problem, and both can be absent at once. With no ad and a valid container, today's code does nothing; the new branch logs "splash show skipped, adMissing=true, containerMissing=false". I also read the ad once into a local. The field can probably change on another thread, and a second read in the else branch could then report a state that differs from the one that caused the skip.

I don't send a failure callback for the skipped show, because that would change what the mediation side receives rather than just explain it. The comment above the Runnable should mention the log line. A test should pin down that callLoadFail still gets -1 and the same error, that each missing combination yields the matching booleans, and that a normal show still clears the container and logs no skip.

@@ -140,7 +140,11 @@
                     public void onAdFailed(String error) {
                         StringBuilder sb = new StringBuilder();
                         sb.append(StringDecoder.decode("", ""));
+                        sb.append("splash load failed, slotId=");
+                        sb.append(mediationCustomServiceConfig.getADNNetworkSlotId());
+                        sb.append(", error=");
                         sb.append(error);
+                        JsonLogger.logChunked(TAG, sb.toString());
                         // Every load failure is reported with code -1 and the SDK's error text.
                         callLoadFail(-1, error);
                     }
@@ -209,13 +213,23 @@
     public void showAd(ViewGroup viewGroup) {
         StringDecoder.log("", "");
         // The container is cleared and the ad is shown on the main thread. If no ad has been
-        // loaded or the container is null, nothing is shown and no callback is sent.
+        // loaded or the container is null, nothing is shown and no callback is sent; the log then
+        // says which of the two was missing.
         ThreadPoolUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (BaiduCustomerSplashAdapter.getSplashAd(BaiduCustomerSplashAdapter.this) != null && viewGroup != null) {
+                // Read once, so that the logged state is the one the decision was based on.
+                SplashAd splashAd = BaiduCustomerSplashAdapter.getSplashAd(BaiduCustomerSplashAdapter.this);
+                if (splashAd != null && viewGroup != null) {
                     viewGroup.removeAllViews();
-                    BaiduCustomerSplashAdapter.getSplashAd(BaiduCustomerSplashAdapter.this).show(viewGroup);
+                    splashAd.show(viewGroup);
+                } else {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("splash show skipped, adMissing=");
+                    sb.append(splashAd == null);
+                    sb.append(", containerMissing=");
+                    sb.append(viewGroup == null);
+                    JsonLogger.logChunked(TAG, sb.toString());
                 }
             }
         });
